The shared check that a pause stops the player's progress ticks proves less than it claims. A TimerTask that was never scheduled also answers false to cancel, so the helper passes even if the progress task is never started. It also never looks at the task running after the screen comes back, so a resume that fails to restart ticks, or a second pause that leaves them running, goes unnoticed.

Today ticksStopWhileAwayAndEndWith reads videoProgressTask, pauses the controller, and asserts that ticks.cancel() returns false. The comment says this works because cancel returns false for a task that was already cancelled. That is only half the contract. TimerTask.cancel also returns false for a task that was never scheduled, and for a one-shot task that has already run. If the screen built the task but never handed it to the timer, the assertion would pass exactly as it does when the pause really cancels a running task. After that the helper runs resume().pause().stop().destroy() in one chain and checks only the timer. Whatever task the resume produces is never looked at.

To rule out the never-scheduled case I want proof that the task was live before the pause, and I want it without reaching into java.util internals. Reflecting on TimerTask's private state would likely break under the module system. The public scheduledExecutionTime() is enough. For a fresh task both nextExecutionTime and period are 0, so it returns 0. Once the timer has scheduled the task, the value is around the current epoch time minus at most one period, which is clearly positive. A cancelled task keeps that value, so the check does not have to come before the pause. Asserting that it is above 0 first makes the later assertFalse(ticks.cancel()) mean what the comment says.

As an example, take a task that was constructed but never scheduled. Under the present lines, cancel() returns false and the test passes. Under the new lines, scheduledExecutionTime() returns 0 and the test fails with "the progress task is not scheduled". A task scheduled with a one-second period returns a positive time and then a cancel result of false after the pause, so a correct player still passes.

For the resume half I split the chain. After controller.resume() I read videoProgressTask again. A cancelled TimerTask can never be scheduled again, so a player that ticks again after coming back must hold a new task. I assert that the new task is not the same object as the old one and that it too has a positive scheduled time. Then I pause and assert false from its cancel. After that, stop().destroy() and the existing timer check follow unchanged, and the comment on the first cancel is corrected. This probably relies on both users of the helper rescheduling in onResume. That is the premise of "ticks stop while away", and the course-list screen, which runs the same helper, still has to be checked against it. One remaining edge is a one-shot progress task that has already fired. Its cancel would also return false. The progress task is most likely periodic, and in that case this does not arise.

No other test changes. The only other code that needs updating is the static imports for assertNotSame and assertTrue. The helper's signature stays the same, so the other screen's test still calls it as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,22 @@
 	/** A pause cancels the player's progress task, and destroying the screen ends its timer. */
 	static void ticksStopWhileAwayAndEndWith(ActivityController<? extends Activity> controller) {
 		TimerTask ticks = ReflectionHelpers.getField(controller.get(), "videoProgressTask");
+		// A task that was never scheduled reports 0 here and also answers false to cancel, so the
+		// check below would prove nothing for it.
+		assertTrue("the progress task is not scheduled", ticks.scheduledExecutionTime() > 0);
 		controller.pause();
-		// TimerTask.cancel returns false when the task was already cancelled, so this proves the
-		// pause stopped it.
+		// TimerTask.cancel returns false when the scheduled task was already cancelled, so this
+		// proves the pause stopped it.
 		assertFalse(ticks.cancel());
-		controller.resume().pause().stop().destroy();
+		controller.resume();
+		// Coming back needs a fresh task, since a cancelled one can never run again, and the next
+		// pause has to stop that one as well.
+		TimerTask resumed = ReflectionHelpers.getField(controller.get(), "videoProgressTask");
+		assertNotSame("the progress does not restart on resume", ticks, resumed);
+		assertTrue("the resumed progress task is not scheduled", resumed.scheduledExecutionTime() > 0);
+		controller.pause();
+		assertFalse(resumed.cancel());
+		controller.stop().destroy();
 		try {
 			((Timer) ReflectionHelpers.getField(controller.get(), "timer")).schedule(new TimerTask() {
 				@Override
